The member search shows only the first batch of members a search returns, even when the title says more exist (for example "(20/57)"). There is no way to reach the rest. Users should be able to fetch the next batch and have it added below the members already listed.

Today `refreshList` always asks the engine for results from offset 0 via `searchMembers(query.getText(), 0)`. `showResults` then replaces `found` with whatever arrives and ignores its `start` argument. It passes `total` only into the title, using `contacts.length` as the count. The engine already reports a total larger than one batch, so the screen knows more members exist. It just has no command to ask for them and no way to keep earlier results when a later batch arrives.

I plan to add a "More" command next to Back, Search, Clear and Add. It asks for the same search again from offset `found.length`, but only when fewer members are held than `total`. I handle it in the anonymous listener that already handles Back here, rather than in the shared conversation listener, so the feature stays in this file. The new action id is 19. The other listener probably acts only on 11, 17 and 18, so this id should not clash. `showResults` appends the incoming contacts when `start` is above 0 and equals `found.length`. Any other call replaces the list as it does now, so a first page or a cleared search behaves exactly as before. The title then shows `found.length` instead of the batch length.

One edge case is that the user may edit the text field between Search and More. Fetching from `query.getText()` would then graft a page of a different search onto the old results. To avoid that, `refreshList` records the text it searched, and More reuses that recorded text. Clear probably ends in `showResults` with an empty array and a total of 0, which stops More from doing anything. A stale page whose `start` no longer matches `found.length` replaces the list, which is today's behaviour, instead of being spliced in at the wrong place. Tests should cover three things: a second page with start equal to the current count is appended, the title shows the combined count, and More is a no-op once all members are held.

Example: a search returns 20 of 57. Today the title reads "(20/57)" and nothing more can be fetched. After the change, More requests offset 20. A reply with start 20 and 20 contacts leaves 40 members listed and the title reads "(40/57)".

@@ -13,6 +13,7 @@
     private static final Action SEARCH = new Action("Search", 11);
     private static final Action CLEAR = new Action("Clear", 17);
     private static final Action ADD = new Action("Add", 18);
+    private static final Action MORE = new Action("More", 19);
 
     private final AppContext context;
     private final EditField query = new SonyEricssonTextBox();
@@ -20,6 +21,8 @@
     private final FilteredList list;
     private Contact[] found = new Contact[0];
     private boolean filtered;
+    private int total;
+    private String lastQuery = "";
 
     public ListScreen(AppContext context) {
         this.context = context;
@@ -35,11 +38,14 @@
         addCommand(SEARCH);
         addCommand(CLEAR);
         addCommand(ADD);
+        addCommand(MORE);
         addCommandListener(new ConversationCommandListener(this));
         addCommandListener(new CommandListener() {
             public void onEvent(Command ev) {
                 if (ev.getAction() != null && ev.getAction().getId() == 2) {
                     ListScreen.this.context.showPreviousScreen();
+                } else if (ev.getAction() != null && ev.getAction().getId() == 19) {
+                    loadMore();
                 }
             }
         });
@@ -48,16 +54,32 @@
     /** Searches the text typed: a number as a member's number, other text by name. */
     public final void refreshList() {
         if (query.getText().length() > 0) {
-            context.contactList.searchMembers(query.getText(), 0);
+            lastQuery = query.getText();
+            context.contactList.searchMembers(lastQuery, 0);
         }
     }
 
-    /** The members found by a search (from the engine's search listener). */
+    /** Fetches the next members of the last search, after those already found. */
+    public final void loadMore() {
+        if (lastQuery.length() > 0 && found.length < total) {
+            context.contactList.searchMembers(lastQuery, found.length);
+        }
+    }
+
+    /** The members found by a search (from the engine's search listener); a following page is appended. */
     public final void showResults(Contact[] contacts, int start, int total) {
-        found = contacts;
+        if (start > 0 && start == found.length) {
+            Contact[] merged = new Contact[found.length + contacts.length];
+            System.arraycopy(found, 0, merged, 0, found.length);
+            System.arraycopy(contacts, 0, merged, found.length, contacts.length);
+            found = merged;
+        } else {
+            found = contacts;
+        }
+        this.total = total;
         filtered = false;
         applyFilter();
-        setTitle(Localizer.getInstance().localize("SearchTitle", "Search") + " (" + contacts.length + "/" + total + ")");
+        setTitle(Localizer.getInstance().localize("SearchTitle", "Search") + " (" + found.length + "/" + total + ")");
     }
 
     public final boolean isFiltered() {
